The goods picture column on the promotional detail screen is unreliable. Pictures show up in whatever order their downloads finish, not in the order the server lists them. When the first picture arrives, every placeholder is cleared, so the column shrinks to one image while the rest are still loading. Every resume or follow change reloads the detail, and downloads still pending from the previous load can then add extra copies of pictures. The column should always show one slot per picture in server order. Each slot should keep its placeholder until its own image loads, and a reload should never duplicate pictures.

Today analysisResult builds the picture column in two passes. First it loops over imageList and creates a bare ImageView for each entry. It hands each one to displayImageWithListener with a listener, and it does not add the view to the container. The view only reaches ll_image_container inside onFinishedImageLoader, wrapped in a white LinearLayout with 13 pixels of top padding and sized to World.width. Its height is scaled from the bitmap. After the loop, if the container is still empty, it adds one cang750 placeholder per entry and sets noImage. When the first bitmap arrives and noImage is true, the callback calls removeAllViews on the whole container and clears the flag.

Three problems come straight out of that structure. The first is order. Views are appended in callback order, so the column order is whatever order the downloads finish in. The tap listener still uses its own view's loop index, so tapping the top picture still opens the pager on the picture tapped.

The second problem is the placeholder reset. The first bitmap clears every placeholder, not just its own. Take three entries where none is cached and the third finishes first. The column goes from three placeholders to a single picture, and that picture is the third one. It then grows as the others arrive, in their own arrival order. If the loader can call back synchronously for a cached bitmap, which the empty-container check suggests it probably can, the order gets worse. With the second entry cached, the container already holds picture 2 when the check runs, so no placeholders are added at all. Pictures 1 and 3 are appended later, and the result is 2, 1, 3 with empty space before they arrive.

The third problem is reloads. The handler's newManOnlyDetail branch runs analysisResult on every detail response. onResume calls visitInternet, and so do the shopCollect and removeShopCollect branches. analysisResult calls removeAllViews, but callbacks from the previous round are still pending. When they fire they append their wrapped views to the freshly built column. A follow tap made while pictures are still loading can leave the column with duplicate pictures from the old response. The noImage flag can also be cleared by a stale callback, and that wipes the new round's placeholders.

The root cause is that a slot only exists once its bitmap exists, and nothing ties a callback to the load it belongs to. So I want a slot per entry to exist from the start, in imageList order. Each slot holds two views: the cang750 placeholder, visible at full width, and the ImageView handed to the loader, kept GONE. When that loader's bitmap arrives, the callback sizes its own ImageView with the same aspect rule as today, shows it and hides its own placeholder. Nothing else in the column is touched. Order is fixed at build time and does not depend on download timing. A late or failed download only affects its own slot. A null bitmap leaves that slot on its placeholder, which matches today's rule that a null bitmap adds nothing.

For stale callbacks I replace the noImage boolean with an int field, imageLoadRound. analysisResult increments it before building the slots, and each slot captures the value at that point. A callback whose captured round no longer equals the field returns without doing anything. So after a reload, downloads from the previous response cannot resize or reveal views. Those views are detached anyway, but the check also keeps them from adding work. More importantly, nothing is ever appended to the container from a callback any more, so duplication is impossible by construction. The round check only stops old work on views that are no longer shown. Everything runs on the main thread, because the handler and the loader callbacks are UI callbacks, so a plain int is enough.

I considered keeping the current flow and just inserting each loaded view at its index with addView(view, index). That fails as soon as earlier entries are missing, because the indices no longer line up. It also still needs the all-or-nothing placeholder reset. Another option is to add the loader's ImageView to the slot straight away and let it show the loader's default moren_icon while loading. That changes what the user sees during loading, because today the column shows cang750 until a real picture arrives. Keeping a separate placeholder view preserves that look. Hiding the loader's view until it finishes also preserves the current rule that unloaded pictures never appear.

The slot construction moves into a helper that takes the index, the full-size URL list and the round. This keeps analysisResult readable, and the listener only has to capture final locals. Both views in a slot get the same click listener, which opens openImagePager at that index with imageUrls. As a small gain, tapping a placeholder now opens the pager on the right picture, where before a placeholder did nothing.

The URL list is now built inside the imageList null check, and the slot loop runs there too. Today the URL loop and the placeholder loop both call imageList methods outside that check, so a missing "attachs" list would throw. The new code does nothing in that case and leaves the column empty. The width and height math stays exactly as it is: the height is World.width times bitmap height divided by bitmap width, in integer arithmetic. On a 1080-wide screen a 750x1000 bitmap gives 1080*1000/750 = 1440, as before. The placeholder keeps only its width set, so its height stays at wrap content, as the fallback does today.

In the callback I size and reveal iv_image, the view I handed to the loader, not the view parameter. They are probably the same object, but using the captured one makes the slot relationship explicit. I rely on the loader having drawn the bitmap into that view, which the present code also relies on when it adds view as the loaded picture.

Now the examples under the new code. With three entries and the third finishing first, the column shows three placeholders in order 1, 2, 3, and only slot 3 switches to its picture. Slots 1 and 2 keep their placeholders until their own bitmaps land, and the final order is 1, 2, 3. With the second entry cached and calling back synchronously, slot 2 shows its picture immediately between two placeholders, instead of becoming the only child. On a follow tap during loading, the handler reloads and the round goes up. The old callbacks see a mismatch and return, and the column holds exactly the new response's three slots.

The rest of the screen is unaffected. The icon row, the eligibility flags, initEveryAct and the evaluation list read the same fields as before. The chat branch still reads imageList.get(0). The noImage field is private, so nothing outside depends on it, and its comment goes with it. The new field gets a comment that explains the round check.

A test should pin down four things. After analysisResult with N entries, the container has N children in imageList order before any callback. A callback for index k reveals only slot k, with the expected height. A null bitmap leaves its slot on the placeholder. A callback captured before a second analysisResult changes nothing in the new column, and the child count stays N.

@@ -100,10 +100,11 @@
     private TextView tv_trade_method;
     private FrameLayout fl_parent;
     /**
-     * True while the container holds placeholder images instead of loaded ones. The first loaded
-     * bitmap clears the placeholders and resets the flag.
-     */
-    private boolean noImage = false;
+     * Counts picture column builds. Each slot remembers the round it was built in, and a bitmap
+     * callback from an older round is ignored, so a reload never shows pictures of an earlier
+     * response.
+     */
+    private int imageLoadRound = 0;
 
     private String selfPlayGoodsDetail;
     /**
@@ -324,88 +325,22 @@
         }
 
         //商品图片
+        // Full-size URLs are collected in imageList order, so the index of each slot opens the
+        // pager on that same picture.
         final ArrayList<String> imageUrls = new ArrayList<String>();
-        // Full-size URLs are collected in imageList order, so the index captured per image below
-        // opens the pager on that same picture.
-        for (HashMap<String, Object> map : imageList) {
-            imageUrls.add(ApiConfig.thumbUrl750x0 + (String) map.get("attachment"));
-        }
-        // Clearing first keeps a reload from duplicating images. Views from the loop are only
-        // added once their bitmap loads.
+        // Clearing first keeps a reload from duplicating images. A new round makes callbacks
+        // still pending from an earlier build ignore themselves.
         ll_image_container.removeAllViews();
+        imageLoadRound++;
+        final int round = imageLoadRound;
         if (imageList != null && imageList.size() > 0) {
+            for (HashMap<String, Object> map : imageList) {
+                imageUrls.add(ApiConfig.thumbUrl750x0 + (String) map.get("attachment"));
+            }
+            // One slot per entry is added right away, in imageList order, so the column order
+            // never depends on which download finishes first.
             for (int i = 0; i < imageList.size(); i++) {
-                ImageView iv_image = new ImageView(this);
-                iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The ImageView is not added here. The finish callback wraps it and adds it, so
-                // unloaded images never appear.
-                World.scrollimageloader.displayImageWithListener(ApiConfig.thumbUrl750x0 + (String) imageList.get(i).get("attachment"), iv_image, new mImageLoader.OnImageLoaderListener() {
-                    @Override
-                    public void onProgressImageLoader(ImageView view, int current, int total) {
-
-                    }
-
-                    @Override
-                    public void onFinishedImageLoader(ImageView view, Bitmap bitmap) {
-                        // A null bitmap adds nothing, so placeholders stay if no image loads.
-                        if (bitmap != null) {
-                            // Placeholders from the fallback below are removed only once, by the
-                            // first bitmap that arrives.
-                            if (noImage) {
-                                ll_image_container.removeAllViews();
-                                noImage = false;
-                            }
-                            int bitWidth = bitmap.getWidth();
-                            int bitHeight = bitmap.getHeight();
-                            int width = World.width;
-                            // Height keeps the bitmap's aspect ratio at full screen width, using
-                            // integer math with multiplication before division. Example: screen
-                            // width 1080 and a 750x1000 bitmap give 1080*1000/750 = 1440.
-                            int height = width * bitHeight / bitWidth;
-                            LinearLayout ll = new LinearLayout(getApplicationContext());
-                            ll.setBackgroundColor(getResources().getColor(R.color.white));
-                            ll.setPadding(0, 13, 0, 0);
-                            // addView gives the view default LinearLayout params, so it must come
-                            // before getLayoutParams is cast and changed.
-                            ll.addView(view);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            layoutParams.width = World.width;
-                            layoutParams.height = height;
-                            view.setLayoutParams(layoutParams);
-                            ll_image_container.addView(ll);
-                        }
-                    }
-                }, R.drawable.moren_icon);
-                // Each tap opens the pager at the tapped index, so the loop index is copied into a
-                // final local for the listener.
-                final int finalI = i;
-                iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PublicMethodUtil.getInstance().openImagePager(NewManOnlySelfPlayDetailActivity.this, finalI, imageUrls);
-                    }
-                });
-            }
-        }
-
-        // If no load finished during the loop, the container is still empty. One placeholder per
-        // image entry is added so the layout is not blank, and noImage marks them for removal.
-        if (ll_image_container.getChildCount() == 0) {
-            noImage = true;
-            for (int i = 0; i < imageList.size(); i++) {
-                ImageView iv_image = new ImageView(this);
-                iv_image.setImageDrawable(getResources().getDrawable(R.drawable.cang750));
-                iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout ll = new LinearLayout(getApplicationContext());
-                ll.setBackgroundColor(getResources().getColor(R.color.white));
-                ll.setPadding(0, 13, 0, 0);
-                ll.addView(iv_image);
-                // The params exist only because of the addView just above. Only the width is set,
-                // so the height stays at wrap content.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
-                layoutParams.width = World.width;
-                iv_image.setLayoutParams(layoutParams);
-                ll_image_container.addView(ll);
+                addImageSlot(i, imageUrls, round);
             }
         }
 
@@ -435,6 +370,74 @@
         }
         // The evaluation list is built last, from the evaluateList set by the handler.
         initAuctionEvaluateContainer();
+    }
+
+    /**
+     * Adds the slot for one picture to the image column. The slot shows the cang750 placeholder
+     * at full screen width until the bitmap for this index loads; then only this slot's
+     * placeholder is hidden and the loaded picture is shown at full width with the bitmap's
+     * aspect ratio. Tapping either view opens the pager at index. A callback from an older round
+     * changes nothing.
+     */
+    private void addImageSlot(final int index, final ArrayList<String> imageUrls, final int round) {
+        LinearLayout ll = new LinearLayout(getApplicationContext());
+        ll.setBackgroundColor(getResources().getColor(R.color.white));
+        ll.setPadding(0, 13, 0, 0);
+
+        final ImageView iv_placeholder = new ImageView(this);
+        iv_placeholder.setImageDrawable(getResources().getDrawable(R.drawable.cang750));
+        iv_placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ll.addView(iv_placeholder);
+        // The params exist only because of the addView just above. Only the width is set, so the
+        // placeholder height stays at wrap content.
+        LinearLayout.LayoutParams placeholderParams = (LinearLayout.LayoutParams) iv_placeholder.getLayoutParams();
+        placeholderParams.width = World.width;
+        iv_placeholder.setLayoutParams(placeholderParams);
+
+        // The loaded picture stays hidden until its bitmap arrives, so unloaded images never
+        // appear.
+        final ImageView iv_image = new ImageView(this);
+        iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv_image.setVisibility(View.GONE);
+        ll.addView(iv_image);
+
+        View.OnClickListener openPager = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PublicMethodUtil.getInstance().openImagePager(NewManOnlySelfPlayDetailActivity.this, index, imageUrls);
+            }
+        };
+        iv_placeholder.setOnClickListener(openPager);
+        iv_image.setOnClickListener(openPager);
+        ll_image_container.addView(ll);
+
+        World.scrollimageloader.displayImageWithListener(imageUrls.get(index), iv_image, new mImageLoader.OnImageLoaderListener() {
+            @Override
+            public void onProgressImageLoader(ImageView view, int current, int total) {
+
+            }
+
+            @Override
+            public void onFinishedImageLoader(ImageView view, Bitmap bitmap) {
+                // A null bitmap leaves this slot on its placeholder. A callback from an earlier
+                // build belongs to views that are no longer in the column.
+                if (bitmap != null && round == imageLoadRound) {
+                    int bitWidth = bitmap.getWidth();
+                    int bitHeight = bitmap.getHeight();
+                    int width = World.width;
+                    // Height keeps the bitmap's aspect ratio at full screen width, using integer
+                    // math with multiplication before division. Example: screen width 1080 and a
+                    // 750x1000 bitmap give 1080*1000/750 = 1440.
+                    int height = width * bitHeight / bitWidth;
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_image.getLayoutParams();
+                    layoutParams.width = World.width;
+                    layoutParams.height = height;
+                    iv_image.setLayoutParams(layoutParams);
+                    iv_image.setVisibility(View.VISIBLE);
+                    iv_placeholder.setVisibility(View.GONE);
+                }
+            }
+        }, R.drawable.moren_icon);
     }
 
     @Override
